When the home screen receives a red-packet task whose state is not recognised, the task card is still revealed, with the progress and finished flag of an earlier update. An in-progress task with an unrecognised done value likewise keeps old progress. Nothing records either mismatch. An unrecognised state should leave the card hidden and the task not finished, without a page-show event. An unrecognised done value should show empty progress. Both cases should log a warning that gives the received values, so that users never see misleading progress and the mismatch can be diagnosed. Recognised values must behave as today.

The task card is made visible before its state is examined. clWeekVipAboutToExpire and clStudyEvent are set to View.VISIBLE, and only then does the when on dataBean.getState() fill in the content. That when handles 1, 2 and 3 and has no else, so any other state matches nothing. The user gets a visible card whose content this call never set.

What that card shows depends on history. The views hold the values from the previous update, or the layout's own defaults if there was none. The owner's finish flag has the same problem, because each of the three states sets it and an unrecognised state does not touch it. The present comment even records that unknown states leave the flag unchanged, so the behaviour is known, but it is not a useful outcome.

A concrete sequence shows the effect. Suppose one update arrives with state 3, so both bars go to 100, the node shows the finish icon and setIsFinishTask(true) is called. The next update arrives with state 4. Under the present code the card stays visible with both bars at 100 and the flag still true, although nothing in the new data says that the task is finished. With the new else branch, both layouts become View.GONE and the flag becomes false.

State 2 has a smaller version of the same gap. There, done decides which bar receives next, and only 0 and 1 are handled. If an update with done 1 and next 40 leaves the bars at 100 and 40, a following one with done 2 and next 10 changes neither bar and keeps the finish icon. The user sees the old 100 and 40 as if they were current. With the new fallback, both bars go to 0 and the white node image returns.

I treat the two cases differently on purpose. An unrecognised state leaves the card without any meaning: I cannot choose a label, a colour or a progress value for it, so hiding the card is the honest result. An unrecognised done value still comes with state 2, which says that the task is in progress. The card remains worth showing then, and only the split between the bars is unknown. Empty bars match what state 1 draws, so the fallback uses a look that the card already has. I don't want to put next into the first bar as a guess, because without a usable done value nothing says which bar it belongs to.

Throwing an exception for these values would be the wrong kind of strictness. They come from data rather than from a programming mistake in this class, and a home screen should not crash over one promotional card. The fragment passes this updater to parseState together with WeekUpgradeErrorHandler, but a response that parses correctly and merely carries an unfamiliar number probably never reaches that handler. The updater is the place that knows which values it understands, so it should deal with the rest.

Handling the values silently would still hide the mismatch from whoever has to investigate it. I therefore write a warning through Log.w in both fallbacks, using one private helper so that the two messages have the same form. The message names the field that was not understood, gives state, done and next, and says what the card does instead. For state 4 with done 1 and next 40, it reads "Unrecognised state in red-packet task: state=4, done=1, next=40; hiding the task card". The tag is the class name, which has 22 characters and so fits the 23-character tag limit on older Android versions.

The flag needs a decision as well. State 3 is the only one that sets it to true, and I want that rule to hold without exceptions, so the unrecognised state clears it. For an unrecognised done value nothing more is needed, because setIsFinishTask(false) already follows the inner when. I also report no page-show event for an unrecognised state: no card is on screen, and counting it under one of the known names would distort the figures. The final call to invokeSyncSmallPlanButtons still runs afterwards, so it works with the settled views and the cleared flag.

Hiding the card does not trap it. Every update for the task card sets both layouts to View.VISIBLE again before looking at the state, so a later update with state 1, 2 or 3 brings the card back. Two comments describe the old treatment of unknown values and have to change with the code, and a short comment at the point where the card is revealed should say that it may be hidden again.

Tests should apply two updates in a row, since a single one can pass by accident on default view values. State 3 followed by state 4 should end with both layouts gone and the flag false. State 2 with done 1 and next 40, followed by done 2, should end with both bars at 0 and the white node. A further case should send state 1 after state 4 and check that the card is visible again. The recognised inputs need checks as well: done 0 with next 40 must still give 40 and 0.

@@ -9,6 +9,7 @@
 package com.fenvavex.jiemeng.moudle.dictionary
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 
 import com.blankj.utilcode.util.SpanUtils
@@ -107,6 +108,8 @@
                     binding.clWeekVipOverdueTip1.visibility = View.GONE
                     binding.clWeekVipOverdueTip2.visibility = View.GONE
                     binding.clStudyEvent.visibility = View.VISIBLE
+                    // The card is revealed before its state is known. A state that is not recognised
+                    // hides it again in the else branch below.
                     when (dataBean.getState()) {
                         1 -> {//未完成
                             SensorDataUpEventUitlis.upPageShowEvent("首页-红包任务", "首页", "未完成")
@@ -117,7 +120,7 @@
                             binding.pbTaskSecond.progress = 0
                             binding.ivTaskProgressNode.setImageResource(R.mipmap.ic_home_pb_white_dian)
                             // The owner's finish flag is true only in state 3. States 1 and 2
-                            // clear it, and unknown states leave it unchanged.
+                            // clear it, and so does a state that is not recognised.
                             owner.setIsFinishTask(false)
                         }
                         2 -> {//完成1节
@@ -127,8 +130,8 @@
                             binding.stvTaskState.setTextColor(Color.parseColor("#FF331C"))
                             // done chooses which bar takes next. With done 0 and next 40, the
                             // first bar shows 40 and the second 0. With done 1 and next 40, the
-                            // first bar is 100 and the second 40. Other done values leave both
-                            // bars and the node image as they were.
+                            // first bar is 100 and the second 40. Any other done value empties
+                            // both bars, puts the white node back and logs a warning.
                             when (dataBean.getDone()) {
                                 0 -> {
                                     binding.pbTaskFirst.progress = dataBean.getNext()
@@ -140,6 +143,14 @@
                                     binding.pbTaskSecond.progress = dataBean.getNext()
                                     binding.ivTaskProgressNode.setImageResource(R.mipmap.ic_home_pb_finish)
                                 }
+                                else -> {
+                                    // Without a usable done value, next belongs to neither bar, so
+                                    // both are emptied instead of keeping an earlier update.
+                                    warnUnrecognisedTask("done", dataBean, "showing empty progress")
+                                    binding.pbTaskFirst.progress = 0
+                                    binding.pbTaskSecond.progress = 0
+                                    binding.ivTaskProgressNode.setImageResource(R.mipmap.ic_home_pb_white_dian)
+                                }
                             }
                             owner.setIsFinishTask(false)
                         }
@@ -152,6 +163,15 @@
                             binding.pbTaskSecond.progress = 100
                             binding.ivTaskProgressNode.setImageResource(R.mipmap.ic_home_pb_finish)
                             owner.setIsFinishTask(true)
+                        }
+                        else -> {
+                            // There is no label, colour or progress for this state, so the card is
+                            // hidden rather than repeating what an earlier update drew. No
+                            // page-show event is reported, because no card is on screen.
+                            warnUnrecognisedTask("state", dataBean, "hiding the task card")
+                            binding.clWeekVipAboutToExpire.visibility = View.GONE
+                            binding.clStudyEvent.visibility = View.GONE
+                            owner.setIsFinishTask(false)
                         }
                     }
                 }
@@ -167,4 +187,21 @@
         // binding that was just updated.
         owner.invokeSyncSmallPlanButtons(binding)
     }
+
+    // Names the field that was not understood, the task values received with it and what the card
+    // does instead, so that a mismatch with the server data can be read from a single log line.
+    private fun warnUnrecognisedTask(field: String, dataBean: WeekUpgradeBean, fallback: String) {
+        Log.w(
+                TAG,
+                "Unrecognised $field in red-packet task: " +
+                        "state=${dataBean.getState()}, " +
+                        "done=${dataBean.getDone()}, " +
+                        "next=${dataBean.getNext()}; " +
+                        fallback
+        )
+    }
+
+    private companion object {
+        const val TAG = "WeekUpgradeViewUpdater"
+    }
 }
